A projection that arrives while the thermostat is offline, or not in scheduling mode, never reaches the 24-hour graph, even once that condition clears. Callers need a way to have the latest projection applied then, so the graph doesn't wait for another update.

Every projection is stored, but the data set is rebuilt only inside onProjectionUpdateReceived, and only when connectionStatus is not OFFLINE and the control mode is SCHEDULING. If that check fails, the projection just sits in its field. When the condition clears later, nothing runs the check again, so the graph stays stale or empty until the next projection is pushed.

I want to move the check and the rebuild into a public refresh function that works on the stored projection, and have onProjectionUpdateReceived call it after setting isHolding. Both paths then share one rule. The alternative is to trigger the rebuild from setters on connectionStatus and controlModel. However, a caller that assigns both and then pushes a projection could get several listener notifications where it gets one today. A mode change inside an existing ControlModel, if that is possible, would also go unnoticed. An explicit call leaves the timing to the caller, and existing callers see no difference.

Take a projection that arrives with connectionStatus OFFLINE and mode SCHEDULING. The condition is false, so no rebuild happens. If connectionStatus then becomes null, which counts as not offline, the present code still does nothing. With the change, calling refresh at that point finds the condition true, calls showTwentyFourHourView(true) on the listener and rebuilds from the stored projection. If the status is still OFFLINE, refresh does nothing, and it does not hide the view either.

The new entry point can be called before any projection has arrived, and reading the lateinit projection would then throw. I therefore check isInitialized and return early. The comment on unscaledDataset ties its first assignment to a qualifying update, which is no longer the only route, so it needs rewording, and the header should mention refresh. A test should pin down the offline-then-refresh case, a refresh with no projection, a refresh while still offline, and that a normal qualifying update still notifies the listener only once.

@@ -2,6 +2,8 @@
  * Turns each schedule projection pushed in through the RxJava Consumer into a GraphRangeDataSet of
  * setpoint ranges and hands it to the listener. Every update is stored and sets isHolding, but the
  * data set is rebuilt only while the thermostat is not offline and its control mode is SCHEDULING.
+ * refresh applies the same rule to the stored projection, for use when connectionStatus or
+ * controlModel changes between updates.
  * calculate reads the stored projection, writes unscaledDataset and scheduleType, then notifies
  * the listener. setListener has to run first, or those notifications are dropped.
  */
@@ -25,8 +27,8 @@
 class TwentyFourHourModel : Consumer<ScheduleProjectionInfo> {
 
     /**
-     * Only calculate assigns this, so reading it before the first qualifying update throws
-     * UninitializedPropertyAccessException.
+     * Only calculate assigns this, so reading it before the first qualifying update or refresh
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var unscaledDataset: GraphRangeDataSet //TODO: private
 
@@ -49,6 +51,18 @@
         // below.
         isHolding = projection.hold != null
         Timber.d("TwentyFourHourModel.connectionStatus:$connectionStatus, controlModel:$controlModel")
+        refresh()
+    }
+
+    /**
+     * Rebuilds the data set from the last received projection and notifies the listener, if the
+     * current connectionStatus and controlModel allow it. Call this after either of them changes.
+     * Does nothing when no projection has been received yet.
+     */
+    fun refresh() {
+        if (!::projection.isInitialized) {
+            return
+        }
         // A null connectionStatus counts as not offline, but a null controlModel fails the mode
         // check. The infix `and` evaluates both sides.
         if((connectionStatus != ConnectionStatus.OFFLINE) and (controlModel?.mode == ControlMode.SCHEDULING)) {
